Dragging the colour seeker's slider cannot reliably reach either end of the strip. The slider only moves while the finger is at least half a slider width from both edges. A touch or fast drag past an edge is ignored, so the slider stops short of the edge. Progress 1 is never reached by touch at all. Screens that need the pure end colours, or that want the slider to follow the finger off the strip, need an opt-in mode that pins the slider to the nearest end instead. Existing screens should behave exactly as they do now unless they turn it on.

Today onTouchEvent takes event.getX() and moves the slider only when it lies in the band from half a slider width up to, but not including, the view width minus half a slider width. Inside that band it subtracts half the slider width, uses the result as leftMargin and sets progress to that margin divided by getWidth() minus the slider width. Outside the band nothing moves and progress keeps its old value. The start and stop callbacks still fire.

The upper bound is strict. With a view 300 wide and a slider 40 wide, the largest accepted x is just under 280. That gives a margin just under 260 and a progress just under 1, so a touch can never report 1.0. The lower end is reachable only when x is exactly 20, which a finger rarely hits. A quick swipe also tends to jump straight from somewhere inside the band to somewhere outside it, and the slider then freezes at the last in-band sample. The colour the listener returns for the ends of the strip is therefore hard to get by hand, even though setProgress can produce it.

I want an option that, when on, treats a touch outside the band as a touch at the nearest end. Slider and progress go to 0 on the left and 1 on the right, and the listener is asked for that colour as it is for any other move. It has to be opt-in. Some callers may rely on the current behaviour, where out-of-band touches leave progress alone, and the task is explicit that unchanged screens must not notice anything. So I add a boolean field, clampToEdges, defaulting to false, with setClampToEdges and isClampToEdges accessors next to the existing setters and getProgress. I also add a sentence to the class header so the description of touch handling stays accurate.

The code itself suggests another way: widen the band condition itself, for example make the upper bound inclusive. That would let progress reach 1 only when x lands exactly on the edge. It would still ignore overshoot and it would change the default behaviour, so it does not meet the need. Another way would be to clamp inside setProgress and route touches through it. But setProgress recomputes the margin from the cached width and builds fresh layout params, while the touch path reuses sliderLp and reads getWidth() directly. Mixing the two would change what callers see in the normal case. Keeping the clamp inside onTouchEvent leaves the in-band arithmetic identical.

In the new touch code I compute half (half the slider width) and maxMargin (getWidth() minus the slider width) once. The band test becomes inBand, with the same comparisons as before. The slider moves when inBand is true, or when clampToEdges is on and maxMargin is positive. After subtracting half, the margin is clamped to the range 0 to maxMargin, and progress is that margin divided by maxMargin. For an in-band touch the subtraction already lands in the range from 0 up to, but not including, maxMargin, so the clamp does nothing. The division uses the same denominator as before, and results with the option off match the present lines exactly.

The maxMargin > 0 guard matters. If the view has not been laid out yet, or the slider is as wide as the strip, maxMargin is zero or negative. Clamping would then produce a negative or meaningless margin, and dividing would give NaN or a meaningless progress. With the guard, such touches do nothing, just like today. The guard never blocks an in-band touch: being in the band needs the width to exceed twice half, which is the same as maxMargin being positive. So whenever the branch runs, maxMargin is positive and the division is safe.

Here is an example with width 300 and slider 40, so half is 20 and maxMargin is 260. A touch at 120 gives margin 100 and progress about 0.385 in both old and new code. A touch at 295 leaves everything as it was today. With the option on, it becomes 275, clamps to 260 and reports progress 1.0. A touch at 5, or a drag that wanders to x = -30 while the view still receives the events, does nothing today. With the option on, both give margin 0 and progress 0. The listener gets changed=true in each clamped case, as with any touch move.

In clamped mode the listener is called on every move event outside the band, even when the slider already sits at the end. The old code also calls it on every in-band move, even when the position is unchanged, so this matches how the touch path already behaves. I don't add deduplication, because that would make clamped touches behave differently from in-band ones. The start and stop tracking callbacks stay where they are and still fire for every down and up. Their comment, which says they fire even outside the movable band, remains true.

Nothing else needs to change. setProgress keeps its own clamping and its deferral through needToSet and executeChange. onMeasure and onDraw are not touched, and the constructor reads no new attribute, because that would need a new styleable entry defined elsewhere. I update the inline comment that explains the band and its worked numbers so it also describes the clamped case.

A test should create the view at a known size, 300 by some height with a 40-wide slider, and send touch events. With the option off, touches at 295 and 5 should leave getProgress unchanged and the listener uncalled. With it on, they should give 1.0 and 0.0 and call onColorChanged with changed=true. A touch at 120 should give the same progress in both modes. Finally, a touch with the option on but before layout should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Colour picker strip: a background image with a round slider whose left margin inside the
  * inflated RelativeLayout marks a progress from 0 to 1. Touches and setProgress move the slider
- * and ask the ColorSeekListener for a colour, which becomes the slider's border. A setProgress
+ * and ask the ColorSeekListener for a colour, which becomes the slider's border. By default a touch
+ * near either edge is ignored; setClampToEdges(true) pins such touches to progress 0 or 1 instead.
+ * A setProgress
  * call that arrives before the slider is measured is saved in progress, needToSet and
  * executeChange. The next onMeasure or onDraw then replays it.
  */
@@ -46,6 +48,12 @@
      */
     private boolean needToSet = false, executeChange = false;
 
+    /**
+     * When true, touches outside the movable band pin the slider to the nearest end instead of
+     * being ignored, so a drag can reach progress 0 and 1.
+     */
+    private boolean clampToEdges = false;
+
     private ColorSeekListener onSeekListener;
 
     public ColorSeeker(Context context) {
@@ -79,6 +87,10 @@
         return progress;
     }
 
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Replays a deferred setProgress before drawing, as onMeasure also does. Clearing
@@ -115,17 +127,26 @@
         getParent().requestDisallowInterceptTouchEvent(true);
 
         // 按照当前滑动位置设置滑块
+        float half = ivSlider.getWidth() * 0.5f;
+        float maxMargin = getWidth() - ivSlider.getWidth();
         float toX = event.getX();
-        // The slider moves only while the finger is at least half a slider width from both edges.
+        // The slider follows the finger while it is at least half a slider width from both edges.
         // With a view 300 wide and a slider 40 wide, that means x from 20 up to below 280. A touch
         // at 120 gives margin 100 and progress 100/260, about 0.385. Outside that band, position
-        // and progress stay as they were.
-        if (toX >= ivSlider.getWidth() * 0.5f && toX < getWidth() - ivSlider.getWidth() * 0.5f) {
-            toX -= ivSlider.getWidth() * 0.5f;
+        // and progress stay as they were, unless clampToEdges is set: then a touch at 295 pins the
+        // slider at margin 260 and progress 1, and a touch at 5 pins it at margin 0 and progress 0.
+        boolean inBand = toX >= half && toX < getWidth() - half;
+        if (inBand || (clampToEdges && maxMargin > 0)) {
+            toX -= half;
+            // Only a clamped touch can land outside 0..maxMargin here.
+            if (toX < 0)
+                toX = 0;
+            else if (toX > maxMargin)
+                toX = maxMargin;
             sliderLp.leftMargin = (int) toX;
             ivSlider.setLayoutParams(sliderLp);
 
-            progress = toX / (getWidth() - ivSlider.getWidth());
+            progress = toX / maxMargin;
             if (onSeekListener != null) {
                 // Touches always pass changed=true, and the returned int becomes the slider's
                 // border colour.
@@ -156,6 +177,14 @@
 
     public void setOnSeekListener(ColorSeekListener onSeekListener) {
         this.onSeekListener = onSeekListener;
+    }
+
+    /**
+     * Chooses what a touch near either edge does: false (the default) ignores it, true pins the
+     * slider to that end and reports progress 0 or 1 to the listener.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
     }
 
     public void setProgress(float progress, boolean executeChange) {
